In the base MVP fragment, showing and dismissing the loading dialog each carry their own copy of the test for a usable host activity. State that rule once so the two cannot drift apart and leave a dialog open. Loading must behave exactly as it does today.

Both showLoading(String) and dismissLoading forward to the host activity, and both first ask the same long question: is there an activity, is it not finishing, and is it a BaseMvpAc. Each then casts getActivity() again to make the call. Only showLoading explains the rule in a comment, so someone reading dismissLoading has to compare the conditions to see that they match. They need to match: if one were tightened or loosened alone, a dialog could be shown through a host that the dismissal then refuses to reach.

I want one private method that returns the host as a BaseMvpAc, or null when loading should not be forwarded. Returning the host rather than a boolean also removes the repeated cast, which a yes/no check would leave in both callers. The explanation moves to that method, where it covers both directions. Keeping it private means subclasses gain nothing new to depend on. I name it after loading on purpose: the rule excludes a finishing host, and other forwarding in this class, such as request counting, probably should not inherit that without being checked first.

The explicit null comparison can go, because instanceof is already false for null. Testing the type before isFinishing() therefore keeps a detached fragment safe. With getActivity() returning null, the present condition stops at its first part and nothing happens; the new method returns null and the caller does nothing. With a BaseMvpAc that is not finishing, showLoading("x") passes "x" to that host both now and afterwards. A finishing BaseMvpAc, or an activity of another type, is ignored in both forms.

No signature changes, so subclasses and callers need no adjustment. A test should pin four hosts for both methods: none, one of another type, a finishing BaseMvpAc and an active one. Only the last should receive the call, with the hint text intact when showing.

@@ -130,17 +130,29 @@
 
     @Override
     public void showLoading(String hintStr) {
-        // Nothing is shown when there is no host, the host is finishing, or it is not a BaseMvpAc.
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof BaseMvpAc) {
-            ((BaseMvpAc) getActivity()).showLoading(hintStr);
+        BaseMvpAc host = getLoadingHost();
+        if (host != null) {
+            host.showLoading(hintStr);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof BaseMvpAc) {
-            ((BaseMvpAc) getActivity()).dismissLoading();
-        }
+        BaseMvpAc host = getLoadingHost();
+        if (host != null) {
+            host.dismissLoading();
+        }
+    }
+
+    /**
+     * The host that loading calls are forwarded to, or null when there is no host, the host is
+     * finishing, or it is not a BaseMvpAc.
+     */
+    private BaseMvpAc getLoadingHost() {
+        if (getActivity() instanceof BaseMvpAc && !getActivity().isFinishing()) {
+            return (BaseMvpAc) getActivity();
+        }
+        return null;
     }
 
     @Override
